The announcement list can only grow. Every pull on the refresh layout asks for the next page, whichever end the user pulls from, so there is no way to bring in announcements posted since the screen opened without leaving and coming back. When the first page comes back empty, no pull works at all. Pulling down at the top should reload the list from the first page and replace what is shown. Pulling up at the bottom should keep loading the next page. A failed reload should leave the current list and paging as they are.

Today the swipe listener is attached inside the success branch of the page callback, and only after a page that carries data. Its onRefresh receives a SwipyRefreshLayoutDirection but never reads it. It always does Announce_Flag++ and asks for that page. Suppose three pages are listed and Announce_Flag is 3. A pull at the top asks for "page:4", and if that page is empty the user sees "No More Data". Newer announcements on page 1 cannot be reached from this screen. If the very first request has no data, the listener is never attached, so the empty text stays until the fragment is rebuilt.

I want the direction to decide what happens. A TOP pull asks for page 1 again. A BOTTOM pull keeps the current next-page logic. A pull while All_Announcement is empty is also treated as a reload, because there is nothing to page past and asking for page 2 would only increment the counter. I also call setDirection(BOTH) when the listener is attached. The allowed direction is probably set in the layout, and a single-direction layout would never deliver a TOP pull. The listener code moves into one private helper, so the data branch and the empty-first-page branch can both attach it. It is private so it cannot clash with anything in the subclass that extends this fragment.

I could reset Announce_Flag to 1 and clear the list at the moment of the pull. I choose not to. The failure paths only roll the counter back when page_num > 1, so a failed page 1 leaves the counter alone. If I reset at pull time and the reload then failed, the list would still hold three pages while the counter said 1, and the next bottom pull would fetch page 2 again and duplicate it. So the pull only sends GetAnnouncement(Child_ID, 1). The list is cleared and the counter set to 1 when page 1 actually answers. A failed or timed-out reload then changes nothing, and that is the behaviour I want.

That requires the response to know which page it answers, not just the counter. The empty-result test currently reads Announce_Flag == 1, and its comment says so on purpose. After a reload from a counter of 3, an empty page 1 would fall into the "No More Data" branch and leave stale items on screen. I change that test to page_num == 1. For the first load both values are 1, so nothing changes there. For later pages page_num is the counter value the pull just set, so those also behave as before. In the empty page-1 branch I reset the counter, clear All_Announcement, set the adapter to null and show the empty text. I also attach the listener so the user can pull again later. On the first load the list is already empty and there is no adapter yet, so clearing and setting null do nothing visible.

In the data branch, a page_num of 1 clears All_Announcement and sets Announce_Flag to 1 before addAll. Later pages still append. Clearing on page 1 also makes the initial load and a quick second reload safe: two page-1 answers both replace the list instead of doubling it. The anonymous callback already reads page_num for the roll-back, so using it in these checks raises no capture issue.

Two example traces. Three pages are shown and the user pulls at the top. Today: Announce_Flag becomes 4, "page:4" is requested, and the list is unchanged or extended. After the change: "page:1" is requested with the counter still at 3. On success the list holds only page 1 and the counter is 1, so the next bottom pull asks for "page:2". On failure the list and the counter of 3 stay, and the next bottom pull asks for "page:4". In the second trace the first load is empty. Today nothing can be pulled. After the change a pull in either direction asks for "page:1" again.

Several comments become false and must be updated. The class header says a pull raises Announce_Flag, and the field doc says each pull raises it. I also remove the comment saying the empty test uses the counter rather than page_num, and the one saying the listener is registered again after every page. The comments on the increment and on UpdateView still hold and move into the helper unchanged.

A test should cover these cases. A TOP refresh with a populated list requests page 1 and leaves Announce_Flag unchanged until the answer arrives. A successful page 1 replaces the list instead of appending. A failed page 1 keeps both the list and the counter. An empty first page still makes a later pull request page 1. The existing permission test is unaffected.

@@ -2,8 +2,10 @@
  * Shows a child's announcements as a paged list and lets the user download or share an
  * announcement image. On creation it sends an alert update for the child and asks for page 1.
  * GetAnnouncement appends each page with data to All_Announcement and binds an adapter that is
- * given this fragment. A pull on the refresh layout raises Announce_Flag and requests the next
- * page, and a failed page sets the counter back. On Android 6 and later, a download first goes
+ * given this fragment. A pull at the bottom of the refresh layout raises Announce_Flag and requests
+ * the next page, and a failed page sets the counter back. A pull at the top, or any pull while
+ * nothing is listed, asks for page 1 again, which replaces the list when it arrives. On Android 6
+ * and later, a download first goes
  * through a storage permission check, with the URL kept in General_Img_Url until the answer
  * arrives; an AsyncTask then fetches the image and CheckAppFolder writes it to a new file.
  */
@@ -76,8 +78,9 @@
     String Child_ID;
 
     /**
-     * One-based number of the last announcement page asked for. Each pull raises it, and a failed
-     * request sets it to that page minus one.
+     * One-based number of the last announcement page asked for. Each pull at the bottom raises it,
+     * a page 1 answer sets it back to 1, and a failed request for a later page sets it to that page
+     * minus one.
      */
     int Announce_Flag = 1 ;
     SwipyRefreshLayout Refresh_layout;
@@ -179,12 +182,17 @@
 
                     }else {
 
-                        // With no data on page 1, the empty text is shown. On any later page a
-                        // false flag just means there are no more announcements. The test uses the
-                        // current counter, not page_num.
-                        if (!m_result.getResult_Flag() &&Announce_Flag == 1){
-
+                        // With no data on page 1, on the first load or a reload, any earlier
+                        // announcements are dropped, the empty text is shown and the pull stays
+                        // available. On any later page a false flag just means there are no more
+                        // announcements.
+                        if (!m_result.getResult_Flag() && page_num == 1){
+
+                            Announce_Flag = 1;
+                            All_Announcement.clear();
+                            recycle_view.setAdapter(null);
                             txt_no_data.setVisibility(View.VISIBLE);
+                            SetRefreshListener();
 
                         }else if (!m_result.getResult_Flag()){
                             Toast.makeText(getActivity(),"No More Data",Toast.LENGTH_SHORT).show();
@@ -195,28 +203,21 @@
                             txt_no_data.setVisibility(View.GONE);
                             // this for improving recycler view
                             recycle_view.setHasFixedSize(true);
+                            // Page 1 replaces whatever is listed, so a reload starts the list and the
+                            // counter over. Later pages are added at the end.
+                            if (page_num == 1){
+                                All_Announcement.clear();
+                                Announce_Flag = 1;
+                            }
                             All_Announcement.addAll(m_result.getResult().getAll_Announcement());
                             // The fragment is passed in along with the list, and a new adapter
                             // over the whole list is set for each page.
                             announce_adapter mAdapter = new announce_adapter(AnnouncementFragment.this, All_Announcement,getActivity());
                             recycle_view.setAdapter(mAdapter);
 
-                            // Registered again after every page with data, replacing the earlier
+                            // Attached again after every page with data, replacing the earlier
                             // listener.
-                            Refresh_layout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
-                                @Override
-                                public void onRefresh(SwipyRefreshLayoutDirection direction) {
-
-                                    // The counter is raised before the call, so the first pull
-                                    // asks for page 2. It stays raised even if that page comes
-                                    // back empty; a page that fails is asked for again.
-                                    Announce_Flag++;
-                                    GetAnnouncement(Child_ID,Announce_Flag);
-                                    // Ends the pull animation at once rather than when the new
-                                    // page arrives.
-                                    UpdateView();
-                                }
-                            });
+                            SetRefreshListener();
 
 
                             mLayoutManager = new LinearLayoutManager(getActivity());
@@ -251,6 +252,34 @@
     public void UpdateView(){
         Refresh_layout.setRefreshing(false);
 
+    }
+
+    /**
+     * Lets the list be pulled from both ends. A pull at the bottom asks for the next page, and a
+     * pull at the top, or any pull while nothing is listed, asks for page 1 again.
+     */
+    private void SetRefreshListener(){
+        Refresh_layout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+        Refresh_layout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh(SwipyRefreshLayoutDirection direction) {
+
+                if (direction == SwipyRefreshLayoutDirection.TOP || All_Announcement.isEmpty()){
+                    // The counter is reset only when page 1 arrives, so a failed reload keeps
+                    // the list and the next page as they were.
+                    GetAnnouncement(Child_ID,1);
+                } else {
+                    // The counter is raised before the call, so the first pull
+                    // asks for page 2. It stays raised even if that page comes
+                    // back empty; a page that fails is asked for again.
+                    Announce_Flag++;
+                    GetAnnouncement(Child_ID,Announce_Flag);
+                }
+                // Ends the pull animation at once rather than when the new
+                // page arrives.
+                UpdateView();
+            }
+        });
     }
 
 
